The header's Details buttons can be pressed after the device has already moved on, for example because another user resolved the mismatch. The memory and parameter mismatch details still open in that case and describe a situation that no longer exists. The error details button already copes with an error that has cleared, but fails outright if the device currently has no state.

A press on any of these three buttons that the device's current state no longer justifies, or that arrives while it has no state, should open nothing and let the header refresh. This applies even when the driver is locked.

A header button is drawn for one device state, but the press arrives later. In between, the device can change state through another session or a running operation. The comment on `changedSinceLastCheck` shows that this is already considered for one button: `DETAILS_ERROR` sets the flag once the error has cleared, which forces the next `process()` to rebuild. The two mismatch buttons have no counterpart to that.

The cause is that `DETAILS` goes directly into its try block to read mismatches, and `DETAILS_PARAMETERS` goes directly into its own, where the only question asked first is `isDriverLocked()`. Neither looks at the device's State. A user can therefore be given a mismatch view for a device that has none, and a CJException raised while reading becomes an error popup about a problem that has already gone.

There is a related gap in `isStillInError()`. It casts the State attribute and calls `isCustomError()` on the result immediately, so a device with no State at that moment produces a NullPointerException instead of the answer "not in error". A device that has no state is in no error that could be explained, so false is the right answer, and it leads to the same quiet outcome as a cleared error.

I follow the pattern the error button sets: ask whether the state still fits, and if not, set `changedSinceLastCheck` and return null. The alternative is to read the mismatches and treat an empty list as stale. That is weaker, because the list can be empty for other reasons, and a device that has moved from one kind of mismatch to another could still return entries, which would then open in the wrong view. The State attribute answers the question directly and avoids the read. I keep the check to the details buttons. The upload and download buttons start operations that someone may request deliberately, and refusing them is a separate decision.

Each button needs its own set of states. For `DETAILS` I accept `NEEDS_RESOLVE_MEMORY`, `MISMATCH_UPLOAD_ONLY_DEVICE` and `MODULE_REPLACED`; for `DETAILS_PARAMETERS`, `NEEDS_RESOLVE_EQUIP_PARAMS` and `NEEDS_RESOLVE_DRIVER_PARAMS`. These have to agree with the states for which the header offers each button, so that mapping must be checked alongside this. Comparing with `==` also handles a missing State, since null equals none of the constants.

Take a header still showing the memory `DETAILS` button while the device has moved to `NEEDS_RESOLVE_EQUIP_PARAMS`. Today the press enters the try block and reads mismatches for the memory view. With the check, `isStillInMemoryMismatch()` is false, the flag is set and the press returns null. If the state is still `NEEDS_RESOLVE_MEMORY`, the check passes and the press reaches the same try block as before. For the error button with a null State, `isStillInError()` throws today and will return false.

The order matters in `DETAILS_PARAMETERS`. I put the state check ahead of the lock check, because telling someone that the driver is locked is pointless when there are no parameter details left to show. A stale press on a locked driver therefore returns null where it returns the locked error today; with a parameter mismatch still present, the locked error comes back as before. The method comment says that parameter buttons check the lock first, so it needs rewording, as does the field comment that names only `DETAILS_ERROR`. A null result should be safe for whoever handles the press, since other buttons in the same switch, such as the one just above `DETAILS`, already return it.

Tests should pin down both sides of each set: every listed state still reaches the details, while a neighbouring state and a null State give a null action and leave `changedSinceLastCheck` true. One case should combine a locked driver with a stale parameter press, and one should press the error button with no State and expect null instead of an exception. A state that briefly shows work in progress also counts as stale, which I accept, because the header will be rebuilt anyway.

@@ -110,7 +110,7 @@
     UIState lastState = UIState.UNKNOWN;
     /**
      * The collector's own change flag, separate from the listener's. It is set by the first pass,
-     * by busy handling and by DETAILS_ERROR once the error has cleared, and it forces the next
+     * by busy handling and by a details button whose state has passed, and it forces the next
      * process() to rebuild.
      */
     boolean changedSinceLastCheck;
@@ -219,8 +219,9 @@
 
     /**
      * Most buttons start a discovery operation on a one-element list holding device and return
-     * null. Parameter buttons first check isDriverLocked and return a localized error when the
-     * driver is locked. DETAILS returns a mismatch view. DETAILS_PARAMETERS is the only case that
+     * null. Parameter buttons check isDriverLocked and return a localized error when the driver is
+     * locked. The three details buttons return null and force a rebuild when the device's state no
+     * longer fits them. DETAILS returns a mismatch view. DETAILS_PARAMETERS is the only case that
      * breaks out of the switch, so its details value is returned after the finally block. The
      * method is synchronized on this.
      */
@@ -279,6 +280,11 @@
                         discovery.resolveParams(Collections.singletonList(device));
                         return null;
                     case DETAILS:
+                        // The mismatch may have been resolved since the button was drawn.
+                        if (!isStillInMemoryMismatch()) {
+                            changedSinceLastCheck = true;
+                            return null;
+                        }
                         try {
                             // A CJException while reading mismatches becomes an ErrorDetails
                             // carrying the exception message instead of propagating.
@@ -289,6 +295,12 @@
                             return new ErrorDetails(us, e.getMessage());
                         }
                     case DETAILS_PARAMETERS:
+                        // Checked before the driver lock, which is irrelevant once no parameter
+                        // mismatch is left to show.
+                        if (!isStillInParameterMismatch()) {
+                            changedSinceLastCheck = true;
+                            return null;
+                        }
                         try {
                             if (isDriverLocked())
                                 return createLockedErrorDetails(button);
@@ -382,9 +394,30 @@
 
     private boolean isStillInError() {
         // Reads the device's current State attribute; the method is true only while that state
-        // reports a custom error.
+        // reports a custom error, so a device without a State is not in error.
         UIState state = (UIState) device.getAttribute(DiscoveryDataAttribute.State.attr());
-        return state.isCustomError();
+        return state != null && state.isCustomError();
+    }
+
+    /**
+     * True while the device's current State is one for which getStatusButtons offers DETAILS. A
+     * missing State counts as no mismatch.
+     */
+    private boolean isStillInMemoryMismatch() {
+        UIState state = (UIState) device.getAttribute(DiscoveryDataAttribute.State.attr());
+        return state == UIState.NEEDS_RESOLVE_MEMORY
+                || state == UIState.MISMATCH_UPLOAD_ONLY_DEVICE
+                || state == UIState.MODULE_REPLACED;
+    }
+
+    /**
+     * True while the device's current State is one for which getStatusButtons offers
+     * DETAILS_PARAMETERS. A missing State counts as no mismatch.
+     */
+    private boolean isStillInParameterMismatch() {
+        UIState state = (UIState) device.getAttribute(DiscoveryDataAttribute.State.attr());
+        return state == UIState.NEEDS_RESOLVE_EQUIP_PARAMS
+                || state == UIState.NEEDS_RESOLVE_DRIVER_PARAMS;
     }
 
     /**
